The hotel search screen always receives every popular location from the bundled asset, shuffled. A screen that has room for only a handful of suggestions has to receive the whole list and trim it afterwards, and it has no clean way to ask for "a few random picks". I want the loader to optionally accept a maximum number of locations and post only that many from the shuffled order. Out-of-range values should be rejected up front. Callers that don't ask for a limit should get the full shuffled list exactly as they do today.

Today the body of invokeSuspend reads popular_locations_hotel.json through LocalizedStrings.readAsset, parses it with Gson as the type from HotelRecentSearchesType, and copies the result with CollectionsKt.toMutableList. It shuffles that copy with Collections.shuffle and hands it to the view model's state through postValue. The loader posts every entry in the asset. The only knobs it has are the Context and the HotelViewModel given to the constructor, and create rebuilds an instance from just those two fields.

Because of that, a screen that wants a small, changing set of suggestions has to take the full list from state and cut it itself. Cutting after the shuffle is what makes the subset random, and the loader already holds the shuffled copy at the point where that cut belongs. Putting the cap there keeps the meaning "N random popular locations" in one place, rather than in every observer of state.

The HotelSearchFragment builds the loader as PopularLocationsLoader(context, viewModel, null) and calls invokeSuspend(Unit) on it. That three-argument constructor has to keep working and keep posting the whole list. I keep it and have it delegate to a new four-argument constructor, passing a public NO_LIMIT constant of -1. The new constructor stores the value in a public final maxLocations field, next to context and viewModel. It rejects anything below NO_LIMIT with an IllegalArgumentException, so a mistaken negative fails when the loader is built rather than silently doing something odd later. Zero is allowed and means an empty list is posted. That is a legitimate, if unusual, request, and the rule stays simple.

create has to carry the field across. Otherwise a coroutine started through create or invoke would fall back to NO_LIMIT and quietly drop the caller's choice. So create passes this.maxLocations to the four-argument constructor.

For the cut itself I add a small private static helper, keepFirst. It returns at once for NO_LIMIT or when the list is already no longer than the limit. Otherwise it clears list.subList(max, list.size()). The list is the mutable copy from toMutableList, so clearing a sublist view works and trims it in place, and the list Gson returned is still left untouched, as the existing comment says. The call sits right after Collections.shuffle, so the kept entries are a random subset. I add a comment there saying so, and the class header gets a sentence about the optional maximum.

I considered two other options. One is to take a sublist view and post that. The view would stay tied to the backing list, which is awkward to hand to LiveData. The other is to put the limit on HotelViewModel. That belongs to another class and would spread the logic out. Trimming before the shuffle would be wrong too: it would always keep the first entries of the asset, and the subset would never change.

Edge cases: when readAsset returns null, nothing is posted, as before. A parse failure is still caught and printed, and the helper adds no new way to throw for any list toMutableList can produce. With a limit larger than the list, the whole shuffled list is posted. With NO_LIMIT, behaviour is identical to now, including the order of operations. Because the exception is thrown in the constructor, it is not swallowed by the catch in invokeSuspend. A caller passing a bad value finds out right away.

Two examples with an asset of five locations. With the existing constructor, state gets all five in random order both today and afterwards. With maxLocations of 3, state today would get five. Under the new lines it gets a three-element list made of the first three entries of that load's shuffle, so which three varies between loads. With maxLocations of 0, state receives an empty list. With -2, the constructor throws before any asset is read.

A test should cover several things. The three-argument constructor posts every parsed entry. A limit of 3 on five entries yields three entries, each drawn from the parsed set, with no duplicates. A limit of 10 on five entries yields all five. A limit of 0 yields an empty list. Anything below -1 throws IllegalArgumentException. A loader obtained through create keeps the maxLocations of the instance it came from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads popular hotel locations from the bundled asset
  * popular_locations_hotel.json, parses it with Gson as the list type given by
- * HotelRecentSearchesType, and posts a shuffled copy to the view model's state. create builds a
- * fresh instance for each start, and invoke runs its body straight through, since nothing in it
- * suspends.
+ * HotelRecentSearchesType, and posts a shuffled copy to the view model's state. An optional
+ * maximum keeps only the first entries of that shuffled copy, so a screen can show a fixed number
+ * of random picks. create builds a fresh instance for each start, carrying the maximum over, and
+ * invoke runs its body straight through, since nothing in it suspends.
  */
 package app.hotels.coroutines;
 
@@ -22,18 +23,31 @@
 import app.helpers.LocalizedStrings;
 
 public final class PopularLocationsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of maxLocations that posts every location from the asset. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final HotelViewModel viewModel;
+    // Largest number of locations posted to state, or NO_LIMIT to post them all.
+    public final int maxLocations;
 
     public PopularLocationsLoader(Context context, HotelViewModel hotelViewModel, kotlin.coroutines.Continuation continuation) {
+        this(context, hotelViewModel, NO_LIMIT, continuation);
+    }
+
+    public PopularLocationsLoader(Context context, HotelViewModel hotelViewModel, int maxLocations, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxLocations < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLocations must be NO_LIMIT or at least 0: " + maxLocations);
+        }
         this.context = context;
         this.viewModel = hotelViewModel;
+        this.maxLocations = maxLocations;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PopularLocationsLoader(this.context, this.viewModel, continuation);
+        return new PopularLocationsLoader(this.context, this.viewModel, this.maxLocations, continuation);
     }
 
     @Override
@@ -62,6 +76,9 @@
                 List copyList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
                 // Popular locations are shown in random order
                 Collections.shuffle(copyList);
+                // With a limit, only the first maxLocations of the shuffled order are kept, so
+                // each load shows a different random subset.
+                keepFirst(copyList, this.maxLocations);
                 // postValue hands the value to the main thread, so this body may run on a
                 // background dispatcher.
                 state.postValue(copyList);
@@ -73,4 +90,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops every entry past the first max ones; NO_LIMIT or a list already short enough is left
+    // as it is.
+    private static void keepFirst(List list, int max) {
+        if (max == NO_LIMIT || list.size() <= max) {
+            return;
+        }
+        list.subList(max, list.size()).clear();
+    }
 }
